Home grid tiles remember the row they were bound at. If rows above a tile are inserted or removed without that tile being bound again, tapping it reports the wrong row. A tap should always report the tile's current row, and do nothing when it has none.

Each bind hands the card a ListItemClickListener built with the position passed to that bind. That number is fixed from then on, but a row's place in the list is not. When the adapter is told that a single row was inserted or removed, RecyclerView shifts the positions of the rows after it without binding them again, so their listeners keep the old number. The background, image and padding set just above do not suffer from this, because they belong to the item and move with the tile.

Take three tiles, A, B and C, bound at 0, 1 and 2. A is taken out of the list and the adapter gets notifyItemRemoved(0). C now sits at 1, but its listener still carries 2, which is past the end of a two-item list; B still carries 1, which is now C's row. With the position read from the holder at click time, C gives 1 and B gives 0. If nothing has moved, a tap on C gives 2 both before and after.

I could ask the fragments to call notifyDataSetChanged for every change, but that puts the burden on each caller and throws away row animations. Asking the holder is local and always current. I keep ListItemClickListener with kind 3 and only build it at the moment of the click, so the route to onGridItemClicked should stay as it is. It is already accepted as a click listener, so calling its onClick with the clicked view is safe. I use getAdapterPosition because it also exists in older RecyclerView versions.

The holder can answer NO_POSITION, for example while a removed row animates out or just after a full refresh and before the next layout. Such a tap is now dropped, where today it goes through with the old number. The header comment describes the click path, so it has to change too. A test should bind three rows, remove the first with notifyItemRemoved, click the last and expect 1, and also check that a click on a detached row reports nothing. Whether any screen sends row-level notifications today still has to be checked.

@@ -2,8 +2,9 @@
  * Binds home-screen grid tiles from a list of GridModel entries. Each tile takes its name, its
  * image (loaded through the image helper), its background drawable and its horizontal image
  * padding from its item. A tile click goes through a shared listener built with the adapter, the
- * row position and kind 3. The view holder resolves four child views by id, using this app's ids
- * and ids from another package's R class, and throws naming the first one missing.
+ * row's position at the time of the click and kind 3; a click on a row that has no position is
+ * ignored. The view holder resolves four child views by id, using this app's ids and ids from
+ * another package's R class, and throws naming the first one missing.
  */
 package app.adapter;
 
@@ -65,7 +66,17 @@
             ((CardView) cat.binding.group).setBackground(this.context.getResources().getDrawable(this.items.get(position).getBackgroundColor()));
             ((ImageView) cat.binding.imageView).setPadding(this.items.get(position).getPadding(), 0, this.items.get(position).getPadding(), 0);
 
-            ((CardView) cat.binding.group).setOnClickListener(new ListItemClickListener(this, position, 3));
+            ((CardView) cat.binding.group).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows can move without being bound again, so the position is read per click.
+                    int clickedPosition = cat.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ListItemClickListener(GridAdapter.this, clickedPosition, 3).onClick(view);
+                }
+            });
         }
     }
 
